Four ids in the subscription binding are checked and then thrown away: barrierAmount, cardSubscription, tvSavingsSince and tvSavingsTitle. Each still takes a full find, null-check and cast block, and each leaves a named local that nothing reads. That is about thirty lines of noise in a method that is already long. It also hides which lookups actually feed the binding.

These checks should take one line each. The rest must stay as it is:
- the lookup order,
- the missing-id message,
- the exception types,
- the fields that bind fills.

In bind, every id goes through the same seven-line shape. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Then it casts the child or hands it to a nested bind. For most ids the cast or nested result is passed on to the constructor, so the local has a purpose.

Four ids are different. For barrierAmount and cardSubscription the code casts the child to Barrier and MaterialCardView into the locals barrier and subscriptionCard. For tvSavingsSince and tvSavingsTitle it casts to TextView into savingsSinceText and savingsTitleText. None of these four locals reaches the constructor call at the end. The casts exist only so that a wrongly typed view fails here, and the comments above both pairs say exactly that.

The weakness is that a reader has to check each of these blocks against the constructor argument list to see that the result is dropped. Meanwhile the blocks repeat the missing-id logic word for word. Java does not accept a bare cast expression as a statement, which is probably why the code keeps a named local just to hold a value nobody uses.

I want a small private static helper next to bind that takes the root view, an id and a Class<? extends View>. It does the same findChildViewById call and the same null check with the identical message built from getResourceName. It then calls type.cast on the child and discards the result. Each checked-only id becomes a single call, and the two pairs of blocks shrink to two lines each under their existing comments. The first comment has to be merged, because it currently talks about barrierAmount and cardSubscription in two separate places.

I considered routing all twenty-one lookups through a generic helper that returns the typed child. That removes far more duplication, but it touches every block in the method. It would also change how the nested bindings receive their views, which is a much larger step. The checked-only ids are the clearest case, because their locals are pure scaffolding. Limiting the helper to them keeps every view that lands in a field handled exactly as before. The helper returns nothing, on purpose, so nobody is tempted to start keeping those views without adding fields.

Behaviour on failure needs care. The lookups stay in the same sequence: barrierAmount and cardSubscription still come after advantages and before continueButton, and tvSavingsSince and tvSavingsTitle still come after tvSavingsAmount and before tvSubscriptionOptionTitle. So the rule that the first absent id ends the method still holds.

Take a layout that lacks barrierAmount. Today it throws NullPointerException("Missing required view with ID: " plus the name from getResourceName), and with the helper it throws the same exception with the same text from inside requireChildOfType. Now take a layout where tvSavingsTitle is an ImageView. Today the cast in bind throws ClassCastException, and with the helper Class.cast throws ClassCastException too. The detail message of that exception is worded by Class.cast instead of the JVM's checkcast, and the top stack frames are Class.cast and then the helper. Anything catching by type is unaffected, but someone matching the text of a cast failure would see different wording.

Nothing under the call sites changes. The Kotlin screens call SubscriptionBinding4.bind and read fields such as actionBar, advantages, legalNoticeLayout, detailsInfo and tvOutro. None of those fields or the constructor signature are touched. The comment on bind about the ClassCastException for a wrongly typed view remains true.

A test should inflate the layout with each of the four ids removed in turn and assert a NullPointerException whose message ends with that id's resource name. It should then swap one of them for a view of the wrong type and assert a ClassCastException. A normal inflate should still produce a binding whose fields match the views found under their ids.

@@ -149,23 +149,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     final RecyclerView advantagesList = (RecyclerView) advantagesChild;
-    // barrierAmount must be a ConstraintLayout Barrier for bind to succeed; the constructor takes
-    // no parameter for it.
-    final int barrierAmount = R.id.barrierAmount;
-    final var barrierAmountChild = androidx.viewbinding.ViewBindings.findChildViewById(view, barrierAmount);
-    if (barrierAmountChild == null) {
-      final var missingId = view.getResources().getResourceName(barrierAmount);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final Barrier barrier = (Barrier) barrierAmountChild;
-    // cardSubscription must be a MaterialCardView for bind to succeed, although no field keeps it.
-    final int cardSubscription = R.id.cardSubscription;
-    final var cardSubscriptionChild = androidx.viewbinding.ViewBindings.findChildViewById(view, cardSubscription);
-    if (cardSubscriptionChild == null) {
-      final var missingId = view.getResources().getResourceName(cardSubscription);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final MaterialCardView subscriptionCard = (MaterialCardView) cardSubscriptionChild;
+    // barrierAmount must be a ConstraintLayout Barrier and cardSubscription a MaterialCardView for
+    // bind to succeed, although the constructor takes no parameter and no field keeps either.
+    requireChildOfType(view, R.id.barrierAmount, Barrier.class);
+    requireChildOfType(view, R.id.cardSubscription, MaterialCardView.class);
     final int continueButton = R.id.continueButton;
     final var continueButtonChild = androidx.viewbinding.ViewBindings.findChildViewById(view, continueButton);
     if (continueButtonChild == null) {
@@ -275,20 +262,8 @@
     final TextView savingsAmountText = (TextView) tvSavingsAmountChild;
     // tvSavingsSince and the following tvSavingsTitle must both be present as TextViews, though
     // neither is passed to the constructor.
-    final int tvSavingsSince = R.id.tvSavingsSince;
-    final var tvSavingsSinceChild = androidx.viewbinding.ViewBindings.findChildViewById(view, tvSavingsSince);
-    if (tvSavingsSinceChild == null) {
-      final var missingId = view.getResources().getResourceName(tvSavingsSince);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView savingsSinceText = (TextView) tvSavingsSinceChild;
-    final int tvSavingsTitle = R.id.tvSavingsTitle;
-    final var tvSavingsTitleChild = androidx.viewbinding.ViewBindings.findChildViewById(view, tvSavingsTitle);
-    if (tvSavingsTitleChild == null) {
-      final var missingId = view.getResources().getResourceName(tvSavingsTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView savingsTitleText = (TextView) tvSavingsTitleChild;
+    requireChildOfType(view, R.id.tvSavingsSince, TextView.class);
+    requireChildOfType(view, R.id.tvSavingsTitle, TextView.class);
     // The last lookup; it fills the subscriptionOptionTitle field.
     final int tvSubscriptionOptionTitle = R.id.tvSubscriptionOptionTitle;
     final var tvSubscriptionOptionTitleChild = androidx.viewbinding.ViewBindings.findChildViewById(view, tvSubscriptionOptionTitle);
@@ -306,4 +281,18 @@
         detailsInfoText, legalNoticeText, outroText, savingsAmountText, optionTitleText);
     return binding;
   }
+
+  /**
+   * Checks an id that bind requires but does not keep: a missing view fails with the same
+   * NullPointerException message as the other lookups, and a view of another type fails with a
+   * ClassCastException.
+   */
+  private static void requireChildOfType(View view, int id, Class<? extends View> type) {
+    final var child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final var missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    type.cast(child);
+  }
 }
